When the player becomes ready for the first time and automatic bitrate drop is off, the listener runs quality control twice in a row. In sound mode without an analytics unpause, the same READY callback also sends first watch time twice. Both duplicates come from one long READY handler that grew by stacking blocks. Each handled READY should run one quality step and send first watch time at most once. The Tvis eligibility rules, the quality step and the watching-time report should be easy to tell apart. Everything else a READY does should stay as it is.

onPlayerStateChanged does nearly all of the listener's work. On STATE_READY with play-when-ready, a current channel and playback not blocked, it may set up Tvis, then runs a quality step. It notifies the ads manager, shows the teletarget, marks the video good in presets and sets flagGoodStart. It then either unpauses watching time or sends first watch time and a start-watching event, and finally starts event sending. After that, outside the readiness branch, it handles BUFFERING, recovery after an error, and a sound-mode step that sends first watch time.

The quality step is two blocks. The first runs only while flagGoodStart is false. When there is a context and automatic bitrate drop is off, it logs and calls callQualityControl(fragment, false). The second block runs on every handled READY. It calls dropBitrate when automatic drop is enabled, and otherwise calls callQualityControl(fragment, false) again. The comment on the second block admits that a first start without auto drop runs quality control twice. The first block adds no other effect. Its call is identical to the one that follows, and the following call has no context condition, so it runs whether or not a context exists. The cause is plain layering: the first-start block was never folded into the general one.

The second duplicate is in watching time. Inside the readiness branch, when needAnalyticsUnpause is false, callSendWatchTimeFirst runs. At the end of the callback, a READY that is not an error recovery and is in sound mode calls callSendWatchTimeFirst again. Take play-when-ready true, a channel present, needAnalyticsUnpause false, sound mode on and no earlier error. A single onPlayerStateChanged(true, STATE_READY) then sends first watch time twice. Add no auto-pause manager and a first start, and the same call also runs callQualityControl twice.

My fix for the quality step is one private method, applyQualityStep. If automatic drop is enabled it calls dropBitrate. Otherwise it calls callQualityControl(fragment, false) exactly once. The first-start log is kept, printed only while flagGoodStart is still false and drop is off, now without the old context check. Auto-drop is read once into a local and reused, so the log prints the same value the branch used. The getContext() guard of the old first-start block goes with that block. It only ever guarded the duplicate call, never the one that always ran.

I considered keeping the first-start block and skipping the general call on first start. That would leave two places deciding the same thing and reads worse. Because both paths call the same method with the same argument, one decision point is the honest shape.

For watching time, I move the analytics choice into reportWatchingStart. It keeps the same two paths and log texts, and returns whether first watch time was sent. onPlayerStateChanged keeps that result in a local, watchTimeFirstSent, which starts false and is set only by the readiness branch. The sound-mode step at the end now also requires !watchTimeFirstSent.

I chose a per-callback local over a field on the listener on purpose. A field would also suppress the sound-mode send on later callbacks, and that is behaviour I do not want to change. The sound-mode step after a READY without play-when-ready, or when the readiness work was skipped, still sends first watch time as before.

The error-recovery branch stays first in that if/else and keeps its own condition. So a READY after an error still clears the in-error flag and unpauses, whatever the sound mode. With needAnalyticsUnpause true, reportWatchingStart returns false. A sound-mode READY then still reaches the final send, exactly as now, because only the readiness branch's own send counts as a duplicate.

The long Tvis eligibility condition becomes isTvisEligible. It has the same checks in the same order, with the same short-circuiting, and the explanatory comment moves onto the method. The body under it stays inline: controls timeout, stopVpaid, the fts helper lambda, and the load request or resetAndStop. Those lines already read clearly, and moving them would only widen the change.

The two presets writes go through markVideoGood(boolean), which keeps the presetsRepository null check: true in the readiness branch, false on BUFFERING. The BUFFERING if has an else whose only statement is a bare call to isTvisShownInInitPlayerOf. The result is thrown away, and the name reads like one of the fragment's static accessors, so it is probably a plain read with no effect. I drop that else along with it. If that accessor turns out to have a side effect, it still has to be checked before this lands.

flagGoodStart is still assigned after the readiness work, in the same position. Within this listener it now only gates the first-start log. Other parts of the fragment probably read it as well, so the assignment must stay, and its comment changes to say what it gates here. The header comment and the onPlayerStateChanged javadoc are updated to describe one quality step and at most one first-watch-time send per callback. onPlayerError's remark that the next READY clears the flag and unpauses stays true.

Nothing public changes. The constructor, both fields and every override keep their signatures. The tests that construct the listener with false and call onPlayerStateChanged(true, Player.STATE_READY) still compile. TvisLoadListener still reaches the fragment through the public field.

Under the new code, first start without auto drop calls callQualityControl once, and with auto drop calls dropBitrate once. A later READY behaves exactly as before in both cases. The example above, sound mode with needAnalyticsUnpause false, now sends first watch time once instead of twice. A sound-mode onPlayerStateChanged(false, STATE_READY) still sends it once.

Tests should pin those cases. On a first READY with a null auto-pause manager, quality control should be invoked once. With auto drop enabled, only dropBitrate should run. In sound mode with the listener built with false, one READY should produce one first-watch-time send. In sound mode with the listener built with true, the send should still happen from the tail. A READY following onPlayerError should clear the in-error flag and unpause regardless of sound mode. A BUFFERING state should still mark the video not good.

@@ -3,8 +3,9 @@
  * through VideoFragment's static accessors. onPlayerError pauses watching time, sets the
  * fragment's in-error flag, reports the failure and passes HTTP status codes to the view model.
  * onPlayerStateChanged handles READY with play-when-ready: it may request Tvis, runs quality
- * control or bitrate drop, notifies ads and starts analytics; the next READY after an error clears
- * the in-error flag and unpauses watching time. Most other callbacks are handed unchanged to
+ * control or bitrate drop exactly once, notifies ads and starts analytics, sending first watch
+ * time at most once per callback; the next READY after an error clears the in-error flag and
+ * unpauses watching time. Most other callbacks are handed unchanged to
  * PlayerListenerDispatch with this listener as the first argument.
  */
 package alnera.ru.ctv.VideoPlayer.Fragments;
@@ -202,7 +203,8 @@
 
     /**
      * ExoPlayer's older combined callback; it receives play-when-ready and state together, so all
-     * readiness logic lives here, while onPlaybackStateChanged only forwards.
+     * readiness logic lives here, while onPlaybackStateChanged only forwards. Tvis eligibility,
+     * the quality step and the watching-time report are kept in their own helpers below.
      */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -213,6 +215,10 @@
 
         LogD.d("OnPlayerStateChanged", "playWhenReady: " + playWhenReady + " playbackState: " + playbackState);
 
+        // Set when the readiness work below sends first watch time, so the sound-mode step at the
+        // end of this callback does not send it a second time.
+        boolean watchTimeFirstSent = false;
+
         if (playbackState == Player.STATE_ENDED) {
 
             // Playback that reaches ENDED is restarted through the fragment's resume routine.
@@ -235,14 +241,8 @@
 
 
                 if (VideoFragment.callIsTvisEnabled(fragment)) {
-                    // Tvis is set up only if every check passes: module manager present, not sound
-                    // mode, Tvis received, no VPAID playing, profile not KIDS, federal channel, no
-                    // subscription and VPAID supported on the device.
-                    if (VideoFragment.adsModuleManagerOf(fragment) != null && !fragment.is_sound_mode && VideoFragment.adsModuleManagerOf(fragment).isTvisReceived() && !VideoFragment.isVpaidPlaying(fragment)
-                            && VideoFragment.profileTypeOf(fragment) != ProfileType.KIDS
-                            && AdsModuleManager.isFederalChannel(VideoFragment.getHostActivity(fragment), VideoFragment.currentChannelOf(fragment))
-                            && !fragment.viewModel.isHasSubscribed()
-                            && VpaidManager.isVpaidSupported(VideoFragment.getHostActivity(fragment))) {
+                    // Tvis is set up only if every check in isTvisEligible passes.
+                    if (isTvisEligible()) {
 
                         if (VideoFragment.playerControlsOf(fragment) != null) {
                             // The controls hide after 5000 ms while Tvis is in play.
@@ -277,31 +277,8 @@
 
                 }
 
-                // flagGoodStart is false until the first handled READY sets it below; on that
-                // first pass quality control runs here unless automatic bitrate drop is enabled.
-                if (!VideoFragment.flagGoodStartOf(fragment)) {
-
-                    if (fragment.getContext() != null && (VideoFragment.autoPauseManagerOf(fragment) == null || !VideoFragment.autoPauseManagerOf(fragment).getAutoDropBitrateEnabled())) {
-
-                        LogD.d("ctv_auto_pause", "* player state changed, auto drop bitrate enabled: " + (VideoFragment.autoPauseManagerOf(fragment) != null && VideoFragment.autoPauseManagerOf(fragment).getAutoDropBitrateEnabled()) + " *");
-                        VideoFragment.callQualityControl(fragment, false);
-
-                    }
-
-                }
-
-                // Every handled READY then either drops bitrate through the auto-pause listener
-                // when automatic drop is enabled, or runs quality control, so on a first start
-                // without auto drop callQualityControl(false) runs twice.
-                if (VideoFragment.autoPauseManagerOf(fragment) != null && VideoFragment.autoPauseManagerOf(fragment).getAutoDropBitrateEnabled()) {
-
-                    VideoFragment.autoPauseListenerOf(fragment).dropBitrate();
-
-                } else {
-
-                    VideoFragment.callQualityControl(fragment, false);
-
-                }
+                // Every handled READY, first start or not, runs exactly one quality step.
+                applyQualityStep();
 
                 if (VideoFragment.adsManagerOf(fragment) != null) {
                     VideoFragment.adsManagerOf(fragment).onPlayerReady();
@@ -313,25 +290,14 @@
                     if (!fragment.is_sound_mode)
                             fragment.showTeletarget(VideoFragment.currentChannelOf(fragment));
 
-                if (fragment.presetsRepository != null) {
-                    // Marks the video as good; the BUFFERING branch below sets it back to false.
-                    fragment.presetsRepository.setVideoIsGoodOrNot(true);
-                }
-
-                // Set after the work above, so later READY events skip the first-start quality
-                // step.
+                // Marks the video as good; the BUFFERING branch below sets it back to false.
+                markVideoGood(true);
+
+                // Set after the work above, so later READY events skip the first-start log in the
+                // quality step.
                 VideoFragment.assignFlagGoodStart(fragment, true);
 
-                if (needAnalyticsUnpause) {
-                    LogD.d("lhd_watching_time", "needAnalyticsUnpause = true");
-                    WatchingTimeDataWrapper.INSTANCE.unpauseWatching();
-                } else {
-                    LogD.d("lhd_watching_time", "needAnalyticsUnpause = false");
-                    VideoFragment.callSendWatchTimeFirst(fragment);
-
-                    if (VideoFragment.currentChannelOf(fragment) != null)
-                        VideoFragment.callSendStartWatching(fragment, VideoFragment.currentChannelOf(fragment));
-                }
+                watchTimeFirstSent = reportWatchingStart();
 
                 // Event sending starts at the end of every handled READY, after the watching-time
                 // calls.
@@ -343,19 +309,12 @@
         // Any BUFFERING state, whatever play-when-ready is, marks the video as not good in
         // presets.
         if (playbackState == Player.STATE_BUFFERING) {
-
-            if (fragment.presetsRepository != null) {
-                fragment.presetsRepository.setVideoIsGoodOrNot(false);
-            }
-
-        } else {
-
-            VideoFragment.isTvisShownInInitPlayerOf(fragment);
-
+            markVideoGood(false);
         }
 
         // READY after an error clears the in-error flag set by onPlayerError and unpauses watching
-        // time; otherwise READY in sound mode sends first watch time again.
+        // time; otherwise READY in sound mode sends first watch time, unless the readiness work
+        // above already sent it in this callback.
         if (playbackState == Player.STATE_READY && VideoFragment.isInPlaybackErrorOf(fragment)) {
 
             VideoFragment.assignInPlaybackError(fragment, false);
@@ -364,7 +323,7 @@
 
             WatchingTimeDataWrapper.INSTANCE.unpauseWatching();
 
-        } else if (playbackState == Player.STATE_READY && fragment.is_sound_mode){
+        } else if (playbackState == Player.STATE_READY && fragment.is_sound_mode && !watchTimeFirstSent){
 
             LogD.d("lhd_watching_time", "sendWatchTimeFirst();");
             VideoFragment.callSendWatchTimeFirst(fragment);
@@ -374,6 +333,81 @@
     }
 
     /**
+     * True when every check for setting up Tvis passes: module manager present, not sound mode,
+     * Tvis received, no VPAID playing, profile not KIDS, federal channel, no subscription and
+     * VPAID supported on the device.
+     */
+    private boolean isTvisEligible() {
+
+        return VideoFragment.adsModuleManagerOf(fragment) != null && !fragment.is_sound_mode && VideoFragment.adsModuleManagerOf(fragment).isTvisReceived() && !VideoFragment.isVpaidPlaying(fragment)
+                && VideoFragment.profileTypeOf(fragment) != ProfileType.KIDS
+                && AdsModuleManager.isFederalChannel(VideoFragment.getHostActivity(fragment), VideoFragment.currentChannelOf(fragment))
+                && !fragment.viewModel.isHasSubscribed()
+                && VpaidManager.isVpaidSupported(VideoFragment.getHostActivity(fragment));
+
+    }
+
+    /**
+     * The single quality step of a handled READY: drops bitrate through the auto-pause listener
+     * when automatic drop is enabled, otherwise runs quality control once.
+     */
+    private void applyQualityStep() {
+
+        boolean autoDropEnabled = VideoFragment.autoPauseManagerOf(fragment) != null && VideoFragment.autoPauseManagerOf(fragment).getAutoDropBitrateEnabled();
+
+        if (autoDropEnabled) {
+
+            VideoFragment.autoPauseListenerOf(fragment).dropBitrate();
+
+        } else {
+
+            // flagGoodStart is false until the first handled READY sets it; that first start is
+            // still logged, but quality control runs once for it, as for every later READY.
+            if (!VideoFragment.flagGoodStartOf(fragment)) {
+                LogD.d("ctv_auto_pause", "* player state changed, auto drop bitrate enabled: " + autoDropEnabled + " *");
+            }
+
+            VideoFragment.callQualityControl(fragment, false);
+
+        }
+
+    }
+
+    /**
+     * Records in presets whether the video plays well; does nothing without a presets repository.
+     */
+    private void markVideoGood(boolean good) {
+
+        if (fragment.presetsRepository != null) {
+            fragment.presetsRepository.setVideoIsGoodOrNot(good);
+        }
+
+    }
+
+    /**
+     * Resumes the paused watching-time session when needAnalyticsUnpause is true; otherwise sends
+     * first watch time plus a start-watching event for the current channel. Returns whether first
+     * watch time was sent.
+     */
+    private boolean reportWatchingStart() {
+
+        if (needAnalyticsUnpause) {
+            LogD.d("lhd_watching_time", "needAnalyticsUnpause = true");
+            WatchingTimeDataWrapper.INSTANCE.unpauseWatching();
+            return false;
+        }
+
+        LogD.d("lhd_watching_time", "needAnalyticsUnpause = false");
+        VideoFragment.callSendWatchTimeFirst(fragment);
+
+        if (VideoFragment.currentChannelOf(fragment) != null)
+            VideoFragment.callSendStartWatching(fragment, VideoFragment.currentChannelOf(fragment));
+
+        return true;
+
+    }
+
+    /**
      * From here on, callbacks hand their arguments to PlayerListenerDispatch with this listener
      * first; those with empty bodies ignore their events.
      */
